The customer picture is only tested on the happy path: pick from the gallery, crop, press Done, upload. Nothing covers a user who picks a picture and then backs out of the crop screen. That path should upload nothing and leave the customer's stored picture as it was. The page should also stay usable, so a second attempt still works and produces exactly one upload. Without such a case, a regression that uploads a null picture, crashes on a cancelled result, or leaves the button dead would go unnoticed. Please add that case without weakening the existing picture test.

The picture test does all of its setup inline. It writes a 720 × 400 PNG into the files directory and registers the gallery provider shared with ChangePictureTest. It taps editimg, checks that only READ_EXTERNAL_STORAGE is requested, grants the storage permissions and taps again. Then it answers the ACTION_PICK intent with the gallery Uri, runs CropImageActivity, presses btn_done and hands the crop result back to MainActivity. After that it waits for the "تصویر مشتری عوض شد." toast and checks the upload row. Every step feeds a RESULT_OK, so the branch where the crop screen returns RESULT_CANCELED is never reached.

A cancelled crop needs the same steps up to the moment the crop request is started. A second pick on the same page needs most of them again, but without the permission prompt. Copying fifteen lines into a new test twice would be worse than sharing them. So I split the flow into three private helpers. One writes the picture and registers the provider. One taps the button, picks the gallery picture and returns the crop request. One runs the crop, presses Done and hands the result back. The existing test then calls these in order. Its assertions stay inside the helpers, so the test still checks the permission request, the ACTION_PICK action, that the crop activity finishes, and its RESULT_OK code.

The picking helper takes a flag for whether this is the first pick on the page. The permission branch only fits the first tap. Once grantPermissions has run, a tap opens the gallery at once, so on a second pick the helper must read the pick intent straight away. I considered reading the permission state from the shadow application instead of passing a flag. But the existing check that the first tap only requests READ_EXTERNAL_STORAGE is an assertion, not a branch. An explicit flag keeps that assertion strict on the first pick and does not quietly skip it. The helpers are instance methods, because I am not certain that nextStarted is static in the base class. waitUntil is used from the static back(), so it can be called from either kind.

The new test opens the second card, which is customer 2, as the picture test does. It records that customer's img value before anything happens, using String.valueOf on the JsonElement so that a missing field compares as "null" rather than failing. The user backing out of the crop screen is modelled by giving MainActivity the crop request with RESULT_CANCELED and no data. I do not drive CropImageActivity here. Its own cancel button is not part of what this test is about, and receiveResult with the real crop intent reaches the same result handler MainActivity uses for the Done path.

Right after the cancelled result, the uploads table must still be empty. The existing test reads get(0) as its own upload, so that table probably starts empty. The customer's img must also equal the recorded value. A check of absence made at once is weak against an upload that might arrive later. So the test goes on to pick again, this time with no permission step, crop through Done, wait for the success toast, and then assert exactly one upload, owned by "2". If the cancelled attempt had sent anything, the count would be 2 at that point.

As an example, take the present code given RESULT_CANCELED with a null intent. If MainActivity reads the result's data unconditionally, it throws inside onActivityResult and the test fails there. If it uploads regardless, uploads.size() is 2 after the second crop, and the last count check fails. With correct handling, the counts read 0 after the cancel and 1 after the real crop.

The second crop waits on ShadowDialog.getLatestDialog() just as the first does. Since a new CropImageActivity shows its own dialogs, the latest dialog is the new crop's. The toast wait is safe too: before the second crop the latest toast cannot be the success text, because nothing has been uploaded.

The existing test keeps its comment that the crop result goes back to MainActivity for customer 2, the second card, now placed at the call to the crop helper. Its upload checks on kind, owner and path are unchanged.

@@ -57,6 +57,51 @@
         // must use the list returned here, not one found earlier.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == customers);
         return list;
+    }
+
+    /**
+     * Writes a 720 × 400 picture and registers the shared gallery provider under this app's own
+     * authority, which the picked Uri names.
+     */
+    private void galleryWithPicture() throws Exception {
+        ChangePictureTest.Gallery.picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shop.png");
+        ImageIO.write(new BufferedImage(720, 400, BufferedImage.TYPE_INT_RGB), "png", ChangePictureTest.Gallery.picture);
+        Robolectric.setupContentProvider(ChangePictureTest.Gallery.class, "ir.galtario.visitoryiar.gallery");
+    }
+
+    /**
+     * Taps the page's picture button, picks the gallery picture and returns the crop request that
+     * follows. On the first pick storage permission is not granted yet, so the user allows it and
+     * taps again.
+     */
+    private Intent pickPicture(MainActivity main, FragmentCustomer page, boolean firstPick) {
+        page.getView().findViewById(R.id.editimg).performClick();
+        if (firstPick) {
+            // Without storage permission, the first tap only requests READ_EXTERNAL_STORAGE.
+            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+            shadowOf(main).getNextStartedActivity(); // the permission prompt, where the user allows it
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Once permission is granted, the same tap opens the gallery.
+            page.getView().findViewById(R.id.editimg).performClick();
+        }
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://ir.galtario.visitoryiar.gallery/1")));
+        return nextStarted(main, CropImageActivity.class);
+    }
+
+    /** Crops the picture as framed, presses Done and hands the crop's result back to MainActivity. */
+    private void cropAndReturn(MainActivity main, Intent cropIntent) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // "please wait" gone: the frame is up
+        crop.findViewById(R.id.btn_done).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // "saving" gone
+        assertTrue(crop.isFinishing());
+        ShadowActivity cropped = shadowOf(crop);
+        assertEquals(Activity.RESULT_OK, cropped.getResultCode());
+        shadowOf(main).receiveResult(cropIntent, cropped.getResultCode(), cropped.getResultIntent());
     }
 
     @Test
@@ -109,37 +154,12 @@
 
     @Test
     public void customerPictureIsCroppedAndUploaded() throws Exception {
-        // Writes a 720 × 400 picture and registers the shared gallery provider under this app's
-        // own authority, which the picked Uri names.
-        ChangePictureTest.Gallery.picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shop.png");
-        ImageIO.write(new BufferedImage(720, 400, BufferedImage.TYPE_INT_RGB), "png", ChangePictureTest.Gallery.picture);
-        Robolectric.setupContentProvider(ChangePictureTest.Gallery.class, "ir.galtario.visitoryiar.gallery");
+        galleryWithPicture();
         MainActivity main = logIn("visitor1", "pass1234");
         FragmentCustomer page = openCustomer(main, openRoute(main, 1, 4), 1);
-        page.getView().findViewById(R.id.editimg).performClick();
-        // Without storage permission, the first tap only requests READ_EXTERNAL_STORAGE.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main).getNextStartedActivity(); // the permission prompt, where the user allows it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once permission is granted, the same tap opens the gallery.
-        page.getView().findViewById(R.id.editimg).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://ir.galtario.visitoryiar.gallery/1")));
-
-        Intent cropIntent = nextStarted(main, CropImageActivity.class);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // "please wait" gone: the frame is up
-        crop.findViewById(R.id.btn_done).performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // "saving" gone
-        assertTrue(crop.isFinishing());
-        ShadowActivity cropped = shadowOf(crop);
-        assertEquals(Activity.RESULT_OK, cropped.getResultCode());
         // The crop result goes back to MainActivity, which uploads it for customer 2, the second
         // card.
-        shadowOf(main).receiveResult(cropIntent, cropped.getResultCode(), cropped.getResultIntent());
+        cropAndReturn(main, pickPicture(main, page, true));
 
         waitUntil(() -> "تصویر مشتری عوض شد.".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject upload = server.table("uploads").get(0).getAsJsonObject();
@@ -148,6 +168,25 @@
         assertEquals("customer", upload.get("kind").getAsString());
         assertEquals("2", upload.get("owner").getAsString());
         assertEquals(upload.get("path").getAsString(), row(server.table("customers"), "2").get("img").getAsString());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        galleryWithPicture();
+        MainActivity main = logIn("visitor1", "pass1234");
+        FragmentCustomer page = openCustomer(main, openRoute(main, 1, 4), 1);
+        String before = String.valueOf(row(server.table("customers"), "2").get("img"));
+        // The user backs out of the crop screen, which answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pickPicture(main, page, true), Activity.RESULT_CANCELED, null);
+        assertEquals(0, server.table("uploads").size());
+        assertEquals(before, String.valueOf(row(server.table("customers"), "2").get("img")));
+
+        // Permission is already granted, so the next tap opens the gallery at once. This crop is
+        // done, and it is the only upload: the cancelled one sent nothing.
+        cropAndReturn(main, pickPicture(main, page, false));
+        waitUntil(() -> "تصویر مشتری عوض شد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.table("uploads").size());
+        assertEquals("2", server.table("uploads").get(0).getAsJsonObject().get("owner").getAsString());
     }
 
     @Test
